When the server has accepted the new password but the automatic login that follows fails, pressing the button again resends the whole reset or registration with the same SMS code. That code is probably spent by then, and a registered mobile is probably refused, so the user gets an error although the password is already set. Pressing again with the same password should only retry the login.

This screen does two things on one press: it sets the password on the server, and then doLogin signs in with it. Only the first step depends on the SMS code. doReset does not know how far the previous attempt got. Once the two fields match, it always goes to doResetPassword or doUserRegiste, depending on whether nickname is empty. If the password step succeeded and only the login failed, the next press repeats the step that is already done.

Take a registration with "abc123" in both fields, where the server accepts and the login then fails on a dropped connection. Under the present lines, the second press calls doUserRegiste with the same mobile, nickname and code. The server most likely rejects that, and the user reads it as a failed registration. Under the new lines, doLogin has already stored "abc123" in acceptedPwd, so newPsw.equals(acceptedPwd) is true and the press goes straight to doLogin. On a first press acceptedPwd is null, the comparison is false, and the request goes out as it does now.

I record the password rather than a plain yes or no, because the user can edit the fields between presses. If "abc123" was accepted and the user then types "xyz789" twice, a bare flag would try to log in with a password the server never received. Comparing the text sends "xyz789" down the normal reset or registration path. rePwd cannot do this job itself, since doReset overwrites it on every press, before anything has been accepted. The place to record it is doLogin: it runs only after acceptance, so one assignment there serves both modes, and a later accepted password replaces the earlier one.

The check belongs after the mismatch test. By then newPsw and rePwd are equal, so the rePwd that doLogin reads is the accepted password, and two differing fields still produce the same toast. Closing the screen when the login fails would be another way out, but it makes the user type the mobile and password again for what may be a short network fault. The mobile, code and nickname come from the code screen, which starts this one with an empty nickname for a reset and a filled one for registration, so the remembered password always belongs to the same account. It lives only as long as this screen instance; if the activity is recreated, the next press sends the full request again.

A test should let the password request succeed and the login fail, press again with unchanged fields, and expect a single further login request and no second reset or registration. It should do this in both modes. A second case changes both fields before the repeat press and expects the normal request with the new password. A third keeps the fields different after acceptance and expects only the mismatch toast. I still want to check that the progress dialog blocks a quick double press during the retried login, since that path does not disable the button.

@@ -65,6 +65,12 @@
      * value once doReset has run.
      */
     private String rePwd = "";
+    /**
+     * The password the server has already accepted on this screen, or null before that. doLogin
+     * records it and doReset compares against it, so that a press after a failed login repeats
+     * only the login and not the reset or registration.
+     */
+    private String acceptedPwd = null;
 
     /**
      * The nickname argument chooses the mode: pass an empty one for a reset, a non-empty one for
@@ -215,6 +221,14 @@
             showToast(getResources().getString(R.string.string_error_repwd));
             return;
         }
+        // The server already holds this password, so only the login after it is still missing. The
+        // reset or registration is not sent again, as its SMS code has been used. A different
+        // password still takes the normal path below.
+        if (newPsw.equals(acceptedPwd)){
+            doLogin();
+            return;
+        }
+
         if (TelderoTools.isEmpty(nickname))
             doResetPassword(mobile,verificationCode,newPsw,rePwd);
         else
@@ -382,6 +396,9 @@
         // rePwd equals the new password at this point, because doReset only proceeds when both
         // fields match.
         String pwd = rePwd;
+        // Login only starts once the server has accepted the password, so remember it here for a
+        // retry in case the login itself fails.
+        acceptedPwd = pwd;
         showProgressDialog(getString(R.string.string_logining));
         try {
             // Encrypted the same way as for the reset and kept final so the callback can save it
